The morning greeting switch records a change even when the server turns it down. Any HTTP reply counts as success: a 500, a 404 or an empty body all save the new state, flip the label and show "开启成功" or "关闭成功". The user then believes the greeting is on or off while the server never accepted it. Only a reply with a successful status and a body should change the stored state and the label and close the confirm dialog. Every other reply should act like a network failure: an error toast, nothing stored, and the dialog left open.

Both requests to the weather server go through Retrofit's enqueue with a Callback<BaseNetData>. Retrofit sends connection problems to onFailure. It calls onResponse for every HTTP reply it can read, and that includes 4xx and 5xx statuses. Right now both onResponse bodies go straight to Prefs.put with "SP_LOCKSCREE_IS_OFF" and then refresh the label. The enabling path even has a comment saying the write does not depend on response.isSuccessful(). The local preference and the server's real setting can therefore drift apart. The switch and the label are both driven by LockScreenBriefingUtil.isBriefingOn(), which probably reads that preference, so the user sees a state the server never agreed to.

Take a tap on "开启早安问候" that gets a 503 back. Today onResponse runs, 0 is written, refreshSwitchText turns the label into "关闭早安问候", the toast says "开启成功" and "setting_open" is reported. After the change the same reply shows "网络错误" and returns early. Nothing is written, the label still offers to turn the greeting on, and no "setting_open" event is sent. A 200 with a parsed BaseNetData body behaves exactly as it does today.

The closing path has the same flaw, and it matters a little more there. In the confirm dialog, a 500 reply currently writes 1, dismisses the dialog and toasts "关闭成功". After the change a rejected reply leaves the dialog open with "网络错误", the same way onFailure already does. The user can confirm again or cancel. The dialog is non-cancelable, so keeping it open is the only way to offer a retry without another trip through the switch.

I want one definition of an accepted reply that both callbacks share, so the two directions cannot disagree later. A small private static helper that takes the Response<BaseNetData> does this. It returns true only when response.isSuccessful() holds and response.body() is not null. I check the body because BaseNetData is the type the call is declared to return. A 2xx with no body, such as a 204 or an empty payload, carries no confirmation from the server, so I treat it as rejected too. Retrofit never passes a null response to onResponse, so I don't guard against that.

I thought about reading a status or code field inside BaseNetData. That type is defined elsewhere and I can't be sure which fields it has or what they mean. Relying on them would be guessing at the server's protocol. The HTTP status and the presence of a body are what Retrofit guarantees, so the check stays with those. I also thought about showing a different message for server rejections. Reusing "网络错误" keeps the texts the user already knows, and from the user's side both cases mean the same thing: the change did not go through.

The early return has to come before Prefs.put, refreshSwitchText, the dismiss and the stats call, so a rejected reply leaves no trace besides the toast. The success lines stay in the same order. The header comment of the class says the preference is written "when the server responds". I need to correct it to say only an accepted reply writes it, and that error replies fall into the failure branch. The inline comment in the enabling onResponse explains why the write ignores isSuccessful(). I'll replace it with one that explains why the check now exists. The onFailure comments stay true as they are.

Nothing changes in what goes to the server. The flags 0 and 1, the location argument and the preference key and values all stay the same. The stored format that isBriefingOn() probably depends on is untouched. Repeated taps while a request is in flight still send repeated requests. That is a separate concern, and this fix does not address it.

A test should mock the repository call. For 200 with a body, it should check that the preference ends at 0 or 1, the label flips and the success toast appears. For 500 and for 200 with a null body, it should check that the preference keeps its earlier value, the label text does not change, "网络错误" is shown and, on the closing path, the dialog is still showing. Running onFailure should still produce only the error toast.

@@ -2,9 +2,9 @@
  * Settings screen that switches the morning greeting on or off through the weather server. A tap
  * on the switch text either starts the request at once (turning on) or first opens a
  * non-cancelable confirm dialog (turning off). fetchBaseData is called with 0 to turn on or 1 to
- * turn off. When the server responds, SP_LOCKSCREE_IS_OFF is written with the same 0 or 1, the
- * label is refreshed and a toast is shown. On a network failure only an error toast appears and
- * nothing is stored.
+ * turn off. When the server answers with a successful status and a body, SP_LOCKSCREE_IS_OFF is
+ * written with the same 0 or 1, the label is refreshed and a toast is shown. On a network failure,
+ * an error status or an empty body only an error toast appears and nothing is stored.
  */
 package com.belrinex.cleanmaster.plugin.clean.lifenews.activity;
 
@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * True only when the server answered with a 2xx status and a parsed body. Retrofit calls
+     * onResponse for error statuses too, so the switch must not be stored on those replies.
+     */
+    private static boolean isAccepted(Response<BaseNetData> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     @Override public String getPageName() {
         return "life_setting";
     }
@@ -109,8 +117,13 @@
                 .enqueue(new Callback<BaseNetData>() {
                     @Override public void onResponse(Call<BaseNetData> call, Response<BaseNetData> response) {
                         // Retrofit calls onResponse for any HTTP reply, error statuses included,
-                        // so this write does not depend on response.isSuccessful(). The label is
-                        // refreshed right after the write.
+                        // so an error status or an empty body is treated like a network failure:
+                        // nothing is written and the label keeps its old text.
+                        if (!isAccepted(response)) {
+                            Toast.makeText(PluginContext, "网络错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The label is refreshed right after the write.
                         Prefs.put(LifeSettingActivity.this, "SP_LOCKSCREE_IS_OFF", 0);
                         refreshSwitchText();
                         Toast.makeText(PluginContext, "开启成功", Toast.LENGTH_SHORT).show();
@@ -138,6 +151,12 @@
                         .fetchBaseData(AdViewUtils.getLocation(PluginContext), 1)
                         .enqueue(new Callback<BaseNetData>() {
                             @Override public void onResponse(Call<BaseNetData> call, Response<BaseNetData> response) {
+                                // An error status or an empty body is handled like onFailure:
+                                // nothing is written and the confirm dialog stays open.
+                                if (!isAccepted(response)) {
+                                    Toast.makeText(PluginContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Prefs.put(LifeSettingActivity.this, "SP_LOCKSCREE_IS_OFF", 1);
                                 refreshSwitchText();
                                 // This dialog is the callback parameter, which shadows the
